When the profile lookup for a group message's sender fails, or answers without a nick, the barrage line stays nameless for good and the listener hears nothing, so viewers see text with no hint of who or what sent it. Let the owner of the converter optionally choose a substitute name that such lines then show, with the listener told so the display can redraw them. A real nick must always win over the substitute, whichever comes first. Live barrages are not affected, and a converter whose owner chooses nothing must behave exactly as today.

A group message gets its line before its sender's name is known. The line is built with a blank nick, put in the list, and a lookup is started for message.senderId with a NickListener holding that line. Everything about the name then depends on what that listener does with the answer.

Today it acts on one outcome only. In onDataReceived, if the list is non-null and non-empty and the first profile's nick is non-null, it sets the nick and calls listener.onUpdateItem. A null list, an empty list or a null nick falls through with no effect, and onException has an empty body. So a failed lookup and a lookup that knows no name both end in silence: the line never gets a name, and the display is never told that none is coming.

The owner cannot easily make up for this from outside. The listener it passes in is called only on success, so nothing tells it which lines have been given up on. It could probably scan for blank nicks while drawing, but a blank nick also means that the answer is still on its way, and the two cases would look the same. The knowledge that a lookup ended without a name exists only inside NickListener, so the substitute belongs there.

For the way to set it, I follow what the class already does with textColorRes: a public field that the owner assigns after construction. GroupBarragePlugin builds the converter with a cid and a listener and then assigns the colour, so a second field suits that habit and leaves the constructor alone. The field, fallbackNick, is null by default, and null means that nothing is substituted. I don't want a built-in text, because any wording shown to viewers needs translation and is the owner's decision, and because it would alter what existing callers get.

The colour is read when a line is made, so a later change of it does not touch older lines. I want the substitute to work the same way, so convert hands the current value to each NickListener, which keeps it. Reading the field when the answer arrives would let one batch end up with mixed names if the owner changed the setting in between, depending only on which lookups were slow.

The order of callbacks needs care. I don't know that a lookup calls back just once; a service like this may deliver a cached profile first and then report a failed refresh, and that still has to be checked. If onException simply wrote the substitute, it could wipe out a correct name already on screen. So NickListener remembers that it has received a real nick, and from then on the substitute is no longer applied. The reverse order needs no guard: a real nick that arrives after the substitute replaces it and the listener is called again. The flag is a plain boolean, which assumes that the callbacks of one lookup arrive on one thread, as the existing unsynchronised update of the line probably does too.

Take fallbackNick set to "Group member". If the lookup answers with an empty list, the present condition is false at !profiles.isEmpty(), so the nick stays blank and onUpdateItem is not called; with the new code the line gets "Group member" and onUpdateItem is called once. If the answer holds a profile whose nick is "sunny_day" and onException follows, the line shows "sunny_day" after one listener call, both now and afterwards. With fallbackNick left null, the empty list still changes nothing and the listener stays quiet.

Some things I leave alone on purpose. Any non-null nick is passed on just as it comes, as now, so the substitute covers only answers with no nick and failures. Live barrages carry their own nick and start no lookup, so the setting does not concern them, and its comment should say so. An owner that does set it will see more calls to onUpdateItem than before, one for each answer without a nick and each failure until a real nick arrives. That is the purpose, since the display needs the signal to redraw. The comments that describe when the listener is told have to mention the substitute as well.

Tests should pin down the null default first: null list, empty list, null nick and exception each leave the line untouched and the listener uncalled. With a substitute set, the same four cases should each give the line that name and one listener call. Two ordering tests matter most: a nick followed by an exception keeps the nick, and an exception followed by a nick ends with the nick after two calls. A last one should change the field between convert and the answer and expect the earlier value on the line.

@@ -2,8 +2,9 @@
  * Converts a batch of barrage messages into barrage lines in the same order. Live barrages are
  * complete at once. A group message starts with an empty nick and triggers a profile lookup for
  * its sender; when the lookup returns a nick, the line is updated in place and passed to the
- * listener so the display can redraw it. The returned list can therefore be shown before every
- * nick is filled.
+ * listener so the display can redraw it. When the lookup fails or returns no nick, the line gets
+ * the fallback nick in the same way, provided the owner has set one; otherwise it stays blank. The
+ * returned list can therefore be shown before every nick is filled.
  */
 package com.alibaba.android.dingtalk.live.barrage.live;
 
@@ -21,7 +22,7 @@
 
 /**
  * Makes barrage lines of a group's barrage messages. A sender's nick is looked up after the line is
- * made; the listener is told when the line gets it.
+ * made; the listener is told when the line gets it, or gets the {@link #fallbackNick} in its place.
  */
 public final class BarrageDataConverter {
     /**
@@ -33,6 +34,12 @@
     private final String cid;
     private final IUpdateItemListener listener;
     public int textColorRes;
+    /**
+     * Shown as the nick of a group message whose sender's lookup fails or returns no nick. Null, the
+     * default, leaves such a line blank and the listener uncalled. Like the text color, it applies to
+     * the lines converted after it is set. Live barrages bring their own nick and never use it.
+     */
+    public String fallbackNick;
 
     public interface IUpdateItemListener {
         void onUpdateItem(IBarrageData data);
@@ -53,7 +60,7 @@
                 BarrageData data = new BarrageData(message.messageId, "", message.content, message.timestamp, textColorRes);
                 list.add(data);
                 // One lookup per message, even when several messages share a sender.
-                ContactInterface.getInstance().getUserProfiles(Collections.singletonList(message.senderId), new NickListener(data));
+                ContactInterface.getInstance().getUserProfiles(Collections.singletonList(message.senderId), new NickListener(data, fallbackNick));
             }
         }
         return list;
@@ -61,23 +68,43 @@
 
     private final class NickListener implements ApiEventListener<List<UserProfileObject>> {
         private final BarrageData data;
+        private final String fallback;
+        private boolean nickReceived;
 
-        NickListener(BarrageData data) {
+        NickListener(BarrageData data, String fallback) {
             this.data = data;
+            this.fallback = fallback;
         }
 
         @Override
         public void onDataReceived(List<UserProfileObject> profiles) {
-            // Only the first profile is used; an empty answer or a null nick leaves the line blank
-            // and the listener is not called.
+            // Only the first profile is used; an empty answer or a null nick counts as no nick.
             if (profiles != null && !profiles.isEmpty() && profiles.get(0).nick != null) {
-                data.setNick(profiles.get(0).nick);
-                listener.onUpdateItem(data);
+                nickReceived = true;
+                showNick(profiles.get(0).nick);
+            } else {
+                showFallback();
             }
         }
 
         @Override
         public void onException(String code, String reason) {
+            showFallback();
+        }
+
+        /**
+         * Does nothing without a fallback, or once a real nick has come: a later failure must not
+         * overwrite it.
+         */
+        private void showFallback() {
+            if (fallback != null && !nickReceived) {
+                showNick(fallback);
+            }
+        }
+
+        private void showNick(String nick) {
+            data.setNick(nick);
+            listener.onUpdateItem(data);
         }
 
         @Override
